A query on the rubbish search screen can only be started by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful and may put a line break into the query. Users expect the keyboard key to run the search, with the same check for blank input that the button applies.

Today the only way to start a lookup from this screen is the click listener on rubbish_search_go. That listener reads the EditText, puts the text in queryName, and rejects input that is empty once spaces are removed with the toast "请输入您要查询的内容". Otherwise it calls search. Nothing listens for editor actions on rubbish_search_input. The field also gets no IME options in code, so the soft keyboard probably shows a plain Enter key. If the layout allows more than one line, Enter most likely inserts a newline into the query rather than submitting it. On a phone, that means typing a word and then reaching for a button elsewhere on the screen.

I want the keyboard's action key to behave exactly like the button. The simplest way that keeps one source of truth is to move the button's body into a small private method that reads the input, applies the blank check and calls search. Both the click listener and a new OnEditorActionListener then call that method. I considered copying the check into the editor listener instead, but two copies of the validation would drift apart, and the queryName assignment has to happen on both paths because setJson caches under that field. Putting the logic into search itself is not an option either. init calls search directly with the Intent extra and deliberately skips the blank check.

To get a proper search key I make the field single-line and set IME_ACTION_SEARCH. The single-line setting also stops Enter from inserting a newline that would otherwise end up inside queryName. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware Enter KeyEvent. Hardware keyboards send both ACTION_DOWN and ACTION_UP, so I only submit on the down event and consume the up event. That keeps one key press from producing two searches. Other actions return false, so the framework handles them as before. Submitting while a fetch is pending is not a concern, because isShow(true) disables the EditText, so no editor action can arrive during a lookup. The button path is unchanged in behaviour: same text, same toast, same call to search.

Two examples show the difference. Suppose the user types "电池" and presses the keyboard's search key. Currently nothing is searched, or a newline is appended to the text. With the new listener, queryName becomes "电池" and search("电池") runs, exactly as a button tap would. Now suppose the user types three spaces and presses search. The shared method strips the spaces, finds a length of 0, shows "请输入您要查询的内容" and returns without touching history or the network.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Callers are unaffected. FirstPageFragment still starts the activity with an Intent, and the existing test still drives search and onBackPressed. A test should pin down that an IME_ACTION_SEARCH on the input triggers the same lookup as a click. It should also check that a blank query submitted from the keyboard records nothing, and that a hardware Enter down/up pair runs only one search.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,18 +115,41 @@
         rubbish_search_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryName = rubbish_search_input.getText().toString();
-                // Spaces are removed only for this check, so input made only of spaces is
-                // rejected, while the text that is searched keeps its spaces.
-                if (queryName.replaceAll(" ", "").length() <= 0) {
-                    toast("请输入您要查询的内容");
-                    return;
-                }
-                search(queryName);
+                submitQuery();
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the query the same
+        // way the button does; single-line keeps Enter from adding a newline to the query.
+        rubbish_search_input.setSingleLine(true);
+        rubbish_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rubbish_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // A hardware Enter sends down and up; only the down event searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitQuery();
+                return true;
+            }
+        });
+
         adapter();
+    }
+
+    /**
+     * Reads the input, rejects blank text and searches it; shared by the button and the keyboard.
+     */
+    private void submitQuery() {
+        queryName = rubbish_search_input.getText().toString();
+        // Spaces are removed only for this check, so input made only of spaces is
+        // rejected, while the text that is searched keeps its spaces.
+        if (queryName.replaceAll(" ", "").length() <= 0) {
+            toast("请输入您要查询的内容");
+            return;
+        }
+        search(queryName);
     }
 
     private void adapter() {
